The two generic joiners that turn an endpoint path into a full REST URL never complain when they are given something odd. An empty or missing base, or an endPoint that is already a full http(s) address, quietly yields a malformed URL, and a null endPoint fails with a bare exception. Each of these cases should leave a log message that names the base involved, while the returned URLs and thrown exceptions stay exactly as they are.

getRequestUrl and getRequestUrlByVersion work the same way. Each appends a base from Constants to a StringBuffer, adds a slash when endPoint does not start with one, and then appends endPoint. This is correct for the inputs they expect, such as "orders/" or "/home/". For anything else they produce a wrong URL without a word. If the base comes back null, StringBuffer.append writes the text "null", so "orders/" becomes "null/orders/". If the base is empty, the result is just "/orders/". If a caller passes an endPoint that is already absolute, for example one starting with "https://", the result is the base followed by "/https://…". A null endPoint throws a NullPointerException at startsWith, and nothing says which joiner or which base was being used. All but the last of these surface much later as a failed request, far from where the URL was built.

I want diagnostics in the joiners themselves and no change in behaviour. The file uses no logging yet, so I take java.util.logging.Logger from the standard library. It needs one import and a static LOGGER, and nothing else that the file might not have. The checks go into one private helper, checkRestUrlParts. It takes a label ("unversioned" or "versioned"), the base and the endPoint. The two joiners are otherwise identical, so this keeps them in step. I thought about folding both joiners into a single shared join method. That would rewrite more than the diagnostics need. So each joiner keeps its own StringBuffer logic and only reads its base into a local first, so the helper can inspect the same value that then gets appended.

The helper's checks run in a fixed order. It warns when the base is null or has length zero. It logs at severe when endPoint is null. Otherwise it warns when endPoint starts with "http://" or "https://". I match only those prefixes and not any "://" inside the string, so an endPoint that carries a URL inside a query value raises no false alarm. For a null endPoint the helper only logs. The existing startsWith call still throws the same NullPointerException afterwards, so callers see the same failure as today. Constants is still consulted exactly once per call and in the same order as before.

For examples, getRequestUrl("orders/") with an empty base returns "/orders/" both before and after, but now an "empty unversioned base url" warning is logged. getRequestUrlByVersion with an endPoint that begins "https://" still returns the versioned base plus "/https://…", now with a warning that names the versioned base. The URL-specific builders, such as getUploadToOSSUrl and geUserInfoUrl, are not touched, so their results do not change.

The comment in getRequestUrl says a null endPoint throws at startsWith. It needs to say that the null is logged first and still throws there. A test should install a handler on the class's logger and check three things. First, the normal inputs produce no records and the same strings as before. Second, an absolute endPoint yields one warning and the unchanged concatenated string. Third, a null endPoint logs a severe record and still throws NullPointerException.

@@ -9,13 +9,19 @@
 
 import com.example.aa.util.EncoderUtil;
 
+import java.util.logging.Logger;
+
 public class EndPoint {
+    private static final Logger LOGGER = Logger.getLogger(EndPoint.class.getName());
+
     // rest api url
     public static String getRequestUrl(String endPoint) {
         // A slash is inserted only when endPoint lacks one, so "orders/" and "/orders/" both give
-        // base + "/orders/". A null endPoint throws at startsWith.
+        // base + "/orders/". A null endPoint is logged and then still throws at startsWith.
+        String base = Constants.getBaseRestUrl();
+        checkRestUrlParts("unversioned", base, endPoint);
         StringBuffer sb = new StringBuffer();
-        sb.append(Constants.getBaseRestUrl());
+        sb.append(base);
         if (!endPoint.startsWith("/")) {
             sb.append("/");
         }
@@ -27,8 +33,10 @@
     public static String getRequestUrlByVersion(String endPoint) {
         // Uses the same joining rule as getRequestUrl but on the versioned base, so "home/" gives
         // the versioned base + "/home/".
+        String base = Constants.getBaseRestUrlByVersion();
+        checkRestUrlParts("versioned", base, endPoint);
         StringBuffer sb = new StringBuffer();
-        sb.append(Constants.getBaseRestUrlByVersion());
+        sb.append(base);
         if (!endPoint.startsWith("/")) {
             sb.append("/");
         }
@@ -286,4 +294,19 @@
         return Constants.getBaseRestUrlByVersion() + "/products/history/";
     }
 
+    /**
+     * Logs inputs that make getRequestUrl or getRequestUrlByVersion build an unusable URL. It only
+     * reports them: the joiners still build the same string, or throw the same exception, as before.
+     */
+    private static void checkRestUrlParts(String baseName, String base, String endPoint) {
+        if (base == null || base.length() == 0) {
+            LOGGER.warning("empty " + baseName + " base url while joining endPoint " + endPoint);
+        }
+        if (endPoint == null) {
+            LOGGER.severe("null endPoint passed with the " + baseName + " base url");
+        } else if (endPoint.startsWith("http://") || endPoint.startsWith("https://")) {
+            LOGGER.warning("absolute url passed as endPoint with the " + baseName + " base url: " + endPoint);
+        }
+    }
+
 }
